When the live room reports error -2 (mobile network in use) while the teamwork view does not have window focus, the confirmation dialog is not shown, yet it is recorded as shown. From then on the user only gets the short hint, so someone who was in another window never sees the full mobile-data prompt.

The dialog should appear once the window regains focus, or on the next -2 that arrives with focus, and still only once. Repeated -2 errors in the meantime keep giving the short hint. Nothing may stay registered after the view leaves its window.

The -2 branch of onError decides between a full confirmation dialog and a short message. It reads teamworkView.mobileNetworkDialogShown, and when that is false it sets it to true straight away. Only afterwards does it ask teamworkView.hasWindowFocus(), and the MaterialDialog is built only if the answer is true. So the flag really records that a first -2 has arrived, although its name says that a dialog has been shown.

The cause is therefore the order of those two steps, together with the missing else on the focus check. Without focus, the first -2 produces no dialog and no message, but it still uses up the one chance for the dialog. Every later -2 takes the other path and shows live_mobile_network_hint_less, which only makes sense to someone who has already read the full hint.

Take two -2 errors, the first without focus and the second with focus, starting from mobileNetworkDialogShown equal to false. Today the first call sets the flag to true and shows nothing, and the second call shows the short message. With the new logic the first call leaves the flag false and starts waiting. If focus comes back before the second error, the dialog appears at that moment and the flag becomes true, so the second error gives the short message.

The smallest repair would be to move the assignment inside the focus check. That makes the next -2 with focus show the dialog, but it depends on the live room sending another -2. If the room sends the error just once per network change, which I cannot tell from here, the user still never sees the prompt. I want the first error to be enough, so the prompt has to be remembered and shown when focus returns.

Dropping the focus check and always showing the dialog is the other obvious option. The check is clearly deliberate, though, and it probably exists so that the dialog does not open over some other window or while the activity is in the background. I keep that rule and only change what happens when it says no.

To learn about focus I use ViewTreeObserver.OnWindowFocusChangeListener. The alternative is to override onWindowFocusChanged in TeamworkView itself, but that would spread one decision over two classes. The view already answers hasWindowFocus() and supplies a context here, so I treat it as an ordinary Android View, and its viewTreeObserver reports the same focus that the branch checks. Polling with a Handler would be worse, because it needs an interval and a stopping rule.

The decision moves into promptMobileNetwork, which has three outcomes. If the dialog has not been shown and the view has focus, it shows the dialog. If the dialog has not been shown and nothing is waiting yet, it starts waiting. In every other case it shows the short hint, which covers both a dialog that has already appeared and a second error while the first is still waiting.

That last case keeps today's behaviour for repeated errors without focus. With three -2 errors in a row and no focus, the present code shows nothing, then the short message, then the short message again. The new code gives the same sequence, but the flag is still false afterwards and one prompt is waiting. When focus arrives, the dialog is shown once, however many errors came in before.

An error can also arrive with focus while a prompt is still waiting, for example just before the focus callback is delivered. For that reason showMobileNetworkDialog first cancels whatever is waiting, then sets the flag, then builds the dialog. Both routes go through this one function, so a later focus change cannot open a second dialog. Cancelling first also matters because the dialog itself takes focus from the window and gives it back when it is dismissed, and a listener left in place would then fire again.

The waiting prompt needs a clear end. If the view leaves its window before focus returns, a listener on the window's tree observer would keep the view reachable and could try to open a dialog for a screen that is gone. PendingMobileNetworkPrompt therefore also implements View.OnAttachStateChangeListener and cancels itself in onViewDetachedFromWindow. The flag stays false in that case, so a later -2 on a view that is attached again can still lead to the dialog.

I fetch teamworkView.viewTreeObserver anew for both registration and removal and do not store it. The platform can replace a view's observer when the view is attached, and it carries the registered listeners over to the window's observer. A stored observer could then be dead by the time I want to remove from it. During the detach callback the view still returns the observer of its window, so removal reaches the right object.

This gives the listener class one piece of state, pendingMobileNetworkPrompt, which the class comment currently rules out. I considered putting it on teamworkView beside the flag, but no other class has a reason to read it, so a private field is the narrower choice. The class comment and the header comment both have to mention it. The flag stays on the view, and it now means what its name says. Any other code that reads it would see false for longer than before, so its uses in TeamworkView still have to be checked.

The dialog keeps its text, colour and callback, which still only dismisses it. One consequence I accept is that the phone may have moved to Wi-Fi by the time focus returns, so the prompt can be slightly out of date. Checking the current network first would need a connectivity query and possibly a permission. The prompt asks for nothing beyond a confirmation, so a late one costs a single tap, whereas a missing one hides possible data charges.

A test should drive onError with an LPError of code -2 and control the view's focus. With focus, the first error shows the dialog and sets the flag, and the second gives the short hint. Without focus, the first error leaves the flag false and shows nothing, and gaining focus then shows exactly one dialog. A focus callback with false must do nothing. A detach while waiting must mean that a later focus change opens no dialog, and a fresh -2 with focus must still show it.

@@ -5,13 +5,16 @@
  * code, and some codes also clear the talk fragment, report to the live room or re-enter it.
  * Microphone audio reaches startTalkPresenter through two onAudioRecordByteBuffer overloads gated
  * by the view's collectTime. All shared state, such as mobileNetworkDialogShown and collectTime,
- * lives on teamworkView.
+ * lives on teamworkView. The only state kept here is the mobile-network prompt that waits for the
+ * window to regain focus.
  */
 package com.baijiahulian.live.ui.teamwork
 
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
@@ -30,11 +33,15 @@
 import java.nio.ByteBuffer
 
 /**
- * Keeps no state of its own; every flag and collaborator it touches belongs to teamworkView.
+ * Every flag and collaborator it touches belongs to teamworkView, except for the mobile-network
+ * prompt that is waiting for window focus.
  */
 class TeamworkViewSetLiveRoomListener(teamworkView: TeamworkView) : OnLiveRoomListener {
 
     private val teamworkView: TeamworkView = teamworkView
+
+    // Non-null only while a mobile-network dialog is owed to the user but cannot be shown yet.
+    private var pendingMobileNetworkPrompt: PendingMobileNetworkPrompt? = null
 
     override fun onRoomConnectStateChange(state: LPConstants.RoomConnectState) {
         if (teamworkView.businessListeners != null) {
@@ -74,24 +81,7 @@
             -12 -> {
             }
             -2 -> {
-                // The flag is set before the focus check. The first -2 therefore shows the dialog
-                // only if the view has window focus, and every later -2 gets the shorter message,
-                // even if no dialog ever appeared.
-                if (!teamworkView.mobileNetworkDialogShown) {
-                    teamworkView.mobileNetworkDialogShown = true
-                    if (teamworkView.hasWindowFocus()) {
-                        MaterialDialog.Builder(teamworkView.context)
-                                .z(R.string.live_mobile_network_hint)
-                                .W0(R.string.live_mobile_network_confirm)
-                                .R0(ContextCompat.getColor(teamworkView.context, R.color.live_blue))
-                                .Q0(MobileNetworkDialogCallback())
-                                .u(true)
-                                .m()
-                                .show()
-                    }
-                } else {
-                    teamworkView.showMessage(teamworkView.context.getString(R.string.live_mobile_network_hint_less))
-                }
+                promptMobileNetwork()
             }
             -23 -> {
                 teamworkView.showMessage("歇一会再发言吧~")
@@ -123,6 +113,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the mobile-network dialog once. Without window focus the dialog is postponed until
+     * focus returns, and further calls in the meantime only show the shorter message.
+     */
+    private fun promptMobileNetwork() {
+        val dialogShown = teamworkView.mobileNetworkDialogShown
+        when {
+            !dialogShown && teamworkView.hasWindowFocus() -> {
+                showMobileNetworkDialog()
+            }
+            !dialogShown && pendingMobileNetworkPrompt == null -> {
+                val prompt = PendingMobileNetworkPrompt()
+                pendingMobileNetworkPrompt = prompt
+                prompt.start()
+            }
+            else -> {
+                teamworkView.showMessage(teamworkView.context.getString(R.string.live_mobile_network_hint_less))
+            }
+        }
+    }
+
+    private fun showMobileNetworkDialog() {
+        // Cancel first: the dialog takes the window focus and returns it on dismissal, which must
+        // not trigger a second dialog.
+        cancelPendingMobileNetworkPrompt()
+        teamworkView.mobileNetworkDialogShown = true
+        MaterialDialog.Builder(teamworkView.context)
+                .z(R.string.live_mobile_network_hint)
+                .W0(R.string.live_mobile_network_confirm)
+                .R0(ContextCompat.getColor(teamworkView.context, R.color.live_blue))
+                .Q0(MobileNetworkDialogCallback())
+                .u(true)
+                .m()
+                .show()
+    }
+
+    private fun cancelPendingMobileNetworkPrompt() {
+        pendingMobileNetworkPrompt?.stop()
+        pendingMobileNetworkPrompt = null
     }
 
     override fun getDetectResult(p0: String?, p1: String?, p2: OnDetectResultCallBack?) {
@@ -288,4 +319,37 @@
         }
     }
 
+    /**
+     * Shows the mobile-network dialog when the window gains focus, and gives up when the view is
+     * detached before that.
+     */
+    private inner class PendingMobileNetworkPrompt : ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener {
+
+        // The observer is fetched on every use because attaching the view can replace it.
+        fun start() {
+            teamworkView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            teamworkView.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            teamworkView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            teamworkView.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                showMobileNetworkDialog()
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            cancelPendingMobileNetworkPrompt()
+        }
+    }
+
 }
